When the guide toast is repeated, every attempt loads the app's launcher icon, even when the five-second throttle will drop that attempt. The six-step repeating helper triggers this several times per run. Attempts that will not show a toast should return without any icon lookup or view work. Toasts that are actually shown must look and behave exactly as they do now.

`showAppGuideToast` resolves the icon first, through `AppConstants.getAppIcon(Utils.getApp(), Utils.getApp().getPackageName())`. Only after that does it call `showThrottledGuideToast`, which then decides whether anything is shown. The throttle check, `currentTimeMillis - lastShownTime > 5000`, runs after the argument has been computed. So a throttled call still pays for a package-manager icon load and then throws the drawable away. This entry point is the one that the repeating helpers drive on a timer, so the waste sits on the path that runs most often.

Take `showGuideToastRepeatedly`. It emits six times, 2800 ms apart, at 0, 2800, 5600, 8400, 11200 and 14000 ms. Today the toast appears at 0, 5600 and 11200, because each of those is more than 5000 ms after the last one shown. The calls at 2800, 8400 and 14000 are only 2800 ms after a shown toast, so they are throttled, yet each still loads the icon. With the new lines, those three calls return straight away. The three shown toasts happen at the same moments with the same icon.

The fix is to ask the throttle before doing any work. I am pulling the existing comparison into one private predicate, `isWithinThrottleWindow`, which returns true when `currentTimeMillis - lastShownTime <= 5000`. That is the exact negation of the current show condition, so the boundary stays the same: a call exactly 5000 ms later is still suppressed. `showAppGuideToast` checks it before touching `AppConstants`. `showThrottledGuideToast` uses the same predicate so the two checks cannot drift apart. I prefer this to holding on to the drawable between calls. Caching would keep a drawable alive in a static field and need its own invalidation. Checking first simply avoids the lookup when it is not needed.

Inside `showThrottledGuideToast` I also resolve `(GuideToastView) guideToast.getView()` once into a local, instead of fetching and casting it three times per shown toast. The setters are still called in the same order with the same values.

`showAppGuideToast` now reads the clock once and `showThrottledGuideToast` reads it again. Unless the wall clock is set back between the two reads, `System.currentTimeMillis()` only moves forward, so the second check can only be more permissive than the first. Barring such a clock change, it will never suppress a toast that the first check let through, and `lastShownTime` is still set from the second reading, as it is today. `showGuideToastImmediately` also writes `lastShownTime`, so the early return honours it just as the existing check does. One small difference: a throttled call no longer evaluates `getAppIcon` at all. If that lookup could throw, a throttled call would no longer throw. It most likely handles its own failures, but that should be checked. A test should pin three things: two `showAppGuideToast` calls within five seconds show one toast and query the icon once, a call more than 5000 ms later shows again, and a call at exactly 5000 ms is still suppressed.

@@ -72,15 +72,21 @@
         Toast.makeText(Utils.getApp(), charSequence, Toast.LENGTH_LONG).show();
     }
 
+    // True while a guide toast requested at the given time would still be throttled.
+    private static boolean isWithinThrottleWindow(long currentTimeMillis) {
+        return currentTimeMillis - lastShownTime <= 5000;
+    }
+
     // Shows the guide toast at most once every five seconds.
     public static void showThrottledGuideToast(CharSequence charSequence, boolean z, Drawable drawable) {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastShownTime > 5000) {
+            if (!isWithinThrottleWindow(currentTimeMillis)) {
                 lastShownTime = currentTimeMillis;
-               ((GuideToastView)guideToast.getView()).setMessage(charSequence);
-                ((GuideToastView)guideToast.getView()).setHighlighted(z);
-                ((GuideToastView)guideToast.getView()).setIcon(drawable);
+                GuideToastView guideView = (GuideToastView) guideToast.getView();
+                guideView.setMessage(charSequence);
+                guideView.setHighlighted(z);
+                guideView.setIcon(drawable);
                 guideToast.setGravity(Gravity.TOP, 0, RomScreenUtil.getCutoutHeight(Utils.getApp(), 140));
                 guideToast.show();
             }
@@ -101,6 +107,10 @@
     }
 
     public static void showAppGuideToast(CharSequence charSequence, boolean z) {
+        // Skip the icon lookup when the toast would be throttled anyway.
+        if (isWithinThrottleWindow(System.currentTimeMillis())) {
+            return;
+        }
         showThrottledGuideToast(charSequence, z, AppConstants.getAppIcon(Utils.getApp(), Utils.getApp().getPackageName()));
     }
 
